The device-name entry at the top of the Bluetooth screen always says "Visible to all nearby Bluetooth devices". That is usually untrue, because nothing on the screen ever makes the adapter discoverable. There is also no way for the user to make the phone visible so another device can find and pair with it.

Touching the device name should ask the system to make the adapter discoverable for a while. The summary should always show the adapter's real visibility and follow it when visibility changes or runs out. Declining the system prompt must leave Bluetooth on.

In onCreate the device name preference gets its title from bluetoothAdapter.getName() and a hard-coded summary, "Visible to all nearby Bluetooth devices". That summary never changes. Most of the time the adapter is in SCAN_MODE_CONNECTABLE, so only bonded devices can reach it, and the text claims something false. The class already has a private requestDiscoverable(int period) that builds an ACTION_REQUEST_DISCOVERABLE intent, but nothing calls it. The user has no way to make the phone discoverable from this screen, even though the AcceptThread started in onCreate exists so that other devices can connect.

The device name preference is the natural place for this. It is only on screen while Bluetooth is enabled: onCreate and updateBluetoothState remove it otherwise. Touching it can start the system visibility request, and its summary can describe the current scan mode.

The obvious shortcut is to call requestDiscoverable as it stands, which starts the activity under request code 1. The onActivityResult branch for code 1 is dangerous here. On RESULT_CANCELED it unchecks the toggle and calls onToggleClicked. With the toggle unchecked, that method takes its off branch, and if the adapter is enabled it calls disable(). A user who simply declines the visibility prompt would lose Bluetooth entirely.

I don't want to change what code 1 does, so the new request gets its own request code, 2, held in a private constant. requestDiscoverable gains a requestCode parameter so the caller picks the code. It is private and has no callers, so changing its signature affects nothing else. Its doc comment must stop saying the result always comes back under request code 1. The comment in onActivityResult that calls code 1 "the discoverable request" also needs to say there is now a second one. The duration is a second constant, 120 seconds.

The new branch in onActivityResult handles code 2. For ACTION_REQUEST_DISCOVERABLE the system returns the granted duration as the result code when the user accepts, and RESULT_CANCELED when they decline. On a decline I show a short toast so the touch doesn't look ignored, and Bluetooth stays as it is. In both cases I refresh the summary from bluetoothAdapter.getScanMode(), guarded against a null adapter.

The summary needs a single place that turns a scan mode into text, and that is a small static method. It is static because deviceNamePreference is a static field. It has three outcomes. SCAN_MODE_CONNECTABLE_DISCOVERABLE keeps the existing sentence, "Visible to all nearby Bluetooth devices". SCAN_MODE_CONNECTABLE becomes "Only visible to paired devices. Touch to make visible", which also tells the user the entry can be touched. Anything else, such as SCAN_MODE_NONE, becomes "Not visible to other Bluetooth devices". The method returns early while deviceNamePreference is null. That covers the pre-Honeycomb path and the null-adapter path in onCreate, where the field is never set.

Visibility also changes on its own: it expires after the granted period, and other apps can change it. So the summary has to follow ACTION_SCAN_MODE_CHANGED. I considered adding that action to the filter of the existing stateReceiver. That receiver is a separate class, CacheEntry, and it probably only expects ACTION_STATE_CHANGED. Feeding it scan-mode broadcasts could make it treat them as state changes, for example by reading EXTRA_STATE with a default.

A separate receiver kept in this class is safer. It reads EXTRA_SCAN_MODE, defaulting to SCAN_MODE_NONE, and passes it to the summary method. It follows the same lifecycle as stateReceiver: registered in onResume and unregistered in onPause. Broadcasts sent while the screen is paused are lost, so onResume also refreshes the summary from getScanMode() when the adapter is not null. That covers returning to the screen after the visibility window has run out.

In onCreate the hard-coded setSummary call is replaced by a call to the new method with bluetoothAdapter.getScanMode(). At that point the adapter is known to be non-null, because the null case has already returned. The click listener is attached on the next lines. It requests discoverability only if the adapter is still non-null and enabled, and it always returns true. Keeping this guard costs nothing and avoids launching the system prompt while Bluetooth is turning off. The project otherwise puts its listeners in small named classes. I use anonymous inner classes for this listener and the receiver because the listener needs the activity's private members and both are used nowhere else.

Two examples. First, Bluetooth is on and the adapter reports SCAN_MODE_CONNECTABLE. Today the screen says "Visible to all nearby Bluetooth devices" and touching the name does nothing. With the change it says "Only visible to paired devices. Touch to make visible". A touch starts the system prompt with EXTRA_DISCOVERABLE_DURATION 120 under request code 2. If the user accepts, the result code is the granted duration rather than RESULT_CANCELED. The scan-mode broadcast, and the refresh in onActivityResult, switch the summary to "Visible to all nearby Bluetooth devices". Once the period ends, the adapter drops back to SCAN_MODE_CONNECTABLE and the receiver restores the paired-only text.

Second, the user declines the prompt. onActivityResult sees code 2 with RESULT_CANCELED, shows "Device visibility unchanged", and refreshes the summary, which stays on the paired-only text. The code 1 branch is not entered, so onToggleClicked is not called and Bluetooth stays on.

Callers elsewhere see no difference. deviceNamePreference, setDiscovering, refreshDeviceList, connectDevice and the public fields keep their names and meaning. Only the summary text and click behaviour of one preference change.

A test should check each scan mode's summary text. It should check that a click while enabled starts ACTION_REQUEST_DISCOVERABLE with request code 2 and a 120-second duration. A RESULT_CANCELED for code 2 must never disable the adapter, and code 1 must still behave as before. A scan-mode broadcast delivered while resumed should update the summary, and resuming after a missed change should correct it.

@@ -76,17 +76,21 @@
     private BluetoothProfile.ServiceListener a2dpListener = new A2dpServiceListener(this);
     public static BluetoothA2dp a2dpProfile;
     private static Button scanButton;
+    /** Request code for the visibility request started by touching the device name. */
+    private static final int REQUEST_VISIBILITY = 2;
+    /** Seconds the adapter is asked to stay discoverable after such a request. */
+    private static final int VISIBILITY_PERIOD = 120;
     /**
      * Asks the system to make this adapter discoverable for period seconds; the result comes back
-     * to onActivityResult under request code 1.
+     * to onActivityResult under the given request code.
      */
-    private void requestDiscoverable(int period) {
+    private void requestDiscoverable(int requestCode, int period) {
 
 		Intent discoverableIntent = new Intent(
 				BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
 		discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,
 				period);
-		startActivityForResult(discoverableIntent, 1);
+		startActivityForResult(discoverableIntent, requestCode);
 	}
 
 	/**
@@ -94,6 +98,18 @@
 	 * receives broadcasts while the screen is in the foreground.
 	 */
 	private final BroadcastReceiver stateReceiver = new CacheEntry(this);
+
+	/**
+	 * Registered in onResume for ACTION_SCAN_MODE_CHANGED and unregistered in onPause; keeps the
+	 * summary under the device name in step with the adapter's visibility.
+	 */
+	private final BroadcastReceiver scanModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateVisibilitySummary(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+					BluetoothAdapter.SCAN_MODE_NONE));
+		}
+	};
     
     /**
      * Called from BlueToothReceiver when discovery starts or finishes: true shows the progress bar
@@ -124,6 +140,21 @@
     
     public static Context getAppContext() {
 		return BluetoothActivity.appContext;
+	}
+
+	/**
+	 * Describes under the device name how visible this adapter is: discoverable, reachable only by
+	 * paired devices, or not visible at all. Does nothing before onCreate has found the preference.
+	 */
+	static void updateVisibilitySummary(int scanMode) {
+		if (deviceNamePreference == null)
+			return;
+		if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+			deviceNamePreference.setSummary("Visible to all nearby Bluetooth devices");
+		else if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE)
+			deviceNamePreference.setSummary("Only visible to paired devices. Touch to make visible");
+		else
+			deviceNamePreference.setSummary("Not visible to other Bluetooth devices");
 	}
 
 	/**
@@ -265,7 +296,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 is the discoverable request. RESULT_CANCELED sets the toggle back to off.
+		// Request code 1 is the discoverable request tied to the toggle. RESULT_CANCELED sets the
+		// toggle back to off.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_CANCELED) {
 				// With the toggle unchecked, onToggleClicked takes its off branch: if the adapter
@@ -273,6 +305,15 @@
 				toggleButton.setChecked(false);
 				onToggleClicked(toggleButton);
 			} 
+		}
+		else if (requestCode == REQUEST_VISIBILITY) {
+			// The system answers with the granted duration in seconds, or RESULT_CANCELED when the
+			// user declines; Bluetooth stays on either way.
+			if (resultCode == RESULT_CANCELED) {
+				Toast.makeText(this, "Device visibility unchanged", Toast.LENGTH_SHORT).show();
+			}
+			if (bluetoothAdapter != null)
+				updateVisibilitySummary(bluetoothAdapter.getScanMode());
 		}
 	}
 	
@@ -315,7 +356,17 @@
 			deviceNamePreference = preferenceScreen.findPreference("DeviceBluetoothName");
 		    deviceNamePreference.setTitle(bluetoothAdapter.getName());
 		    deviceNamePreference.setIcon(DrawableResources.mobile);
-		    deviceNamePreference.setSummary("Visible to all nearby Bluetooth devices");
+		    updateVisibilitySummary(bluetoothAdapter.getScanMode());
+		    // Touching the device name asks the system to make this adapter discoverable; the
+		    // preference is only on screen while Bluetooth is enabled.
+		    deviceNamePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		    	@Override
+		    	public boolean onPreferenceClick(Preference preference) {
+		    		if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+		    			requestDiscoverable(REQUEST_VISIBILITY, VISIBILITY_PERIOD);
+		    		return true;
+		    	}
+		    });
 
 			titleBarPreference = preferenceScreen.findPreference("TitleBar");
 
@@ -399,6 +450,7 @@
 	protected void onPause() {
 		super.onPause();
 		this.unregisterReceiver(stateReceiver);
+		this.unregisterReceiver(scanModeReceiver);
 	
 	}
 
@@ -408,6 +460,11 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		this.registerReceiver(stateReceiver, filter);
+		IntentFilter scanModeFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		this.registerReceiver(scanModeReceiver, scanModeFilter);
+		// Scan mode changes broadcast while paused are missed, so read the current mode now.
+		if (bluetoothAdapter != null)
+			updateVisibilitySummary(bluetoothAdapter.getScanMode());
 	}
 	
 	public void onScanClick(View v)
